Push messages with a malformed entry in their nested arrays are handled badly. In a v2 message, one entry in "items" that is not a JSON object ends the parsing of the whole response, so that message and every later one are lost. In both v1 and v2, a null or empty entry in "imgs" ends up in the stored image list as "null" or an empty slot. Bad entries should simply be left out and the good ones kept in order. An array with nothing usable should count as missing. Well-formed messages must give the same result as today.

The parsing code is tolerant at the level of whole messages: the class comment says each loop skips elements that lack head, body or content. That tolerance stops one level down. The arrays nested inside a message, the image list and the v2 item list, are read as if every entry were well formed. I want the same attitude there: a bad entry costs only itself, never the message around it and never its neighbours.

The item list is the more serious case. The v2 loop fetches each entry with itemsArray.get(d) and casts it straight to JSONObject. If the entry is a string, a number or a JSON null, the cast throws a ClassCastException. Nothing near the cast handles it, and the comment above the block states the consequence plainly: the outer catch then ends all parsing. So one stray value in one promotional item decides the fate of every message that follows it in the response.

The image list fails more quietly. Both loops join the entries by calling optString on each index and putting a comma before every one but the first. On Android, optString on a JSON null gives the four-letter text "null", not an empty string, so a null entry becomes something that looks like a URL. An empty string adds nothing but still gets its comma, which leaves an empty slot in the joined value.

Take imgs as ["a",null,"b"]. The present lines start with "a", append ",null" and then ",b", so setMsgImgs receives "a,null,b". With ["","b"] the result is ",b". Whatever splits that value later, probably the code that draws the message, then tries to load an image called "null" or a blank one. After the change the first input gives "a,b" and the second gives "b".

For the items, take a v2 message whose items array holds an object with actionType "1" and title "x", followed by the bare string "y". Today the first pass builds its object, the second pass throws, and the message never gets its items. With the new lines the second entry is logged and passed over, and msgItems becomes an array of one object with action "1", an empty itemImgs and itemTitle "x". The adId and href keys are absent, because putting a null value stores nothing, and that part behaves as it does now.

The narrowest cure for the cast is optJSONObject, which answers null for anything that is not an object, including a JSON null. A null check followed by continue then moves on to the next item, since the innermost loop at that point is the one over the items. An alternative is to wrap each message in its own try block. That would protect the later messages, but it would still throw away the message with the stray item, although its title, text and other items are perfectly good. It would also mean reindenting two very long loop bodies.

Skipping entries creates a case that cannot arise today: jsonItems can be allocated and still end up empty. Left alone, the present null check would store "[]" for a message whose items are all unusable, while a message with a missing or empty items array leaves msgItems unset. I extend the condition to require at least one rebuilt item, so the two situations look the same to anyone reading the entity.

For the images, the v1 and v2 blocks are the same loop written twice, differing only in the name of the array variable. Fixing the rule in both copies would mean adding the same null and empty checks twice and keeping a separate notion of "first entry", because j == 0 no longer identifies the first URL that is kept. I would sooner have one private method that does the joining and call it from both places, so the two layouts cannot drift apart on this point.

That method tests isNull before reading the string. Comparing the text with "null" afterwards would be a guess, and it would also discard a real string with that content. The comma depends on whether anything has been collected so far, not on the index. I deliberately do not trim the values: an entry with surrounding spaces passes through untouched today, and changing good or odd-looking strings is not part of this problem.

When no entry is usable, the method returns null and the caller leaves msgImgs alone. That matches what a missing or empty array does now. It is a small visible difference for an array such as [""], which currently causes an empty string to be set, and for [null], which currently stores "null". Treating both as having no images is the sensible reading, and it lets consumers rely on a set value containing at least one URL.

Nothing changes for callers. The processor still builds the task and passes its session id through setParams, and code that casts the result data to a list of PushMsgEntity keeps working. For well-formed arrays the joined string and the rebuilt items are identical to today's, in the same order and under the same keys. The comments need attention too: the one describing the throwing cast becomes false, and the class comment should mention that bad nested entries are left out.

Tests should feed onNetResponse a response with two v2 messages, the first carrying a mixed items array, and check that both come back and that the first keeps only its object item. A second case with only non-object items should leave msgItems unset. For images, I would run ["a",null,"","b"] through both layouts and expect "a,b", run an array with nothing usable and expect the field unset, and keep a plain ["a","b","c"] giving "a,b,c" to pin the ordinary path.

@@ -3,6 +3,8 @@
  * "getPushV2Msg", into one list of PushMsgEntity objects, with v1 entries first. The two arrays
  * use different layouts, so two loops map their own fields onto the same entity. Each loop skips
  * elements that lack head, body or content, or whose time to live PushUtils reports as reached.
+ * Inside a message, null or empty image URLs and v2 items that are not JSON objects are left out
+ * on their own, and the rest of the message is kept.
  * Templet values outside "1" to "8" fall back to "1". Labels and marks longer than 20 bytes are
  * blanked. Expiry details are packed into a JSON string by getExpiredJsonString. A null response,
  * or a response with neither array, is logged as a failure and gives null; otherwise a success
@@ -159,21 +161,9 @@
                             pushMsgEntity.setMsgContent(contentobj.optString("details"));
 
                             // Image URLs are joined with commas, so ["a","b","c"] becomes "a,b,c".
-                            // A missing or empty array leaves msgImgs unset.
-                            JSONArray array = contentobj.optJSONArray("imgs");
-
-                            if (null != array && array.length() > 0) {
-
-                                String images = "";
-                                int lenght = array.length();
-                                for (int j = 0; j < lenght; ++j) {
-                                    if (j == 0) {
-                                        images = array.optString(0);
-                                    } else {
-                                        images += ("," + array.optString(j));
-                                    }
-                                }
-
+                            // An array that is missing or has no usable URL leaves msgImgs unset.
+                            String images = joinImageUrls(contentobj.optJSONArray("imgs"));
+                            if (null != images) {
                                 pushMsgEntity.setMsgImgs(images);
                             }
                             pushMsgEntity.setMsgAction(contentobj.optString("action"));
@@ -318,20 +308,8 @@
                                 // The channel id is derived from the category set on the line
                                 // before, the same as in v1.
                                 pushMsgEntity.setChannelId(PushUtils.prefixPushChannelId(pushMsgEntity.getMsgType()));
-                                JSONArray imgArray = obj.optJSONArray("imgs");
-
-                                if (null != imgArray && imgArray.length() > 0) {
-
-                                    String images = "";
-                                    int lenght = imgArray.length();
-                                    for (int j = 0; j < lenght; ++j) {
-                                        if (j == 0) {
-                                            images = imgArray.optString(0);
-                                        } else {
-                                            images += ("," + imgArray.optString(j));
-                                        }
-                                    }
-
+                                String images = joinImageUrls(obj.optJSONArray("imgs"));
+                                if (null != images) {
                                     pushMsgEntity.setMsgImgs(images);
                                 }
                                 String detailLabel = obj.optString("detailLabel");
@@ -378,14 +356,18 @@
                                 JSONArray jsonItems = null;
                                 // Each item is rebuilt with renamed keys: actionType→action,
                                 // actionParam→adId, action→href, images→itemImgs and
-                                // title→itemTitle. An element that is not an object makes the cast
-                                // throw, and the outer catch then ends all parsing.
+                                // title→itemTitle. An element that is not an object is skipped, and
+                                // the other items are kept.
                                 if (itemsArray != null && itemsArray.length() > 0){
                                     int itemsLenth = itemsArray.length();
                                     jsonItems = new JSONArray();
                                     for (int d = 0; d < itemsLenth; d++){
                                         JSONObject itemsObject = new JSONObject();
-                                        JSONObject pObj = (JSONObject)itemsArray.get(d);
+                                        JSONObject pObj = itemsArray.optJSONObject(d);
+                                        if (null == pObj) {
+                                            SuningLog.w(TAG, "_fun#onNetResponse: item is not an object");
+                                            continue;
+                                        }
                                         itemsObject.put("action",pObj.opt("actionType"));
                                         itemsObject.put("adId", pObj.opt("actionParam"));
                                         itemsObject.put("href",pObj.opt("action"));
@@ -395,8 +377,9 @@
                                     }
                                 }
 
-                                // If the items array is missing or empty, msgItems is left unset.
-                                if (jsonItems != null){
+                                // If the items array is missing, empty or without any object,
+                                // msgItems is left unset.
+                                if (jsonItems != null && jsonItems.length() > 0){
                                     pushMsgEntity.setMsgItems(jsonItems.toString());
                                 }
                                 String expiredLabel = obj.optString("alt");
@@ -449,6 +432,30 @@
     public String toString() {
         return TAG + " [deviceToken="
                 + ",otherDeviceToken = " + otherDeviceToken + "]";
+    }
+
+    /**
+     * Joins the image URLs of a message with commas and leaves out null and empty elements. For
+     * example, ["a",null,"","b"] gives "a,b". If the array is missing or has no usable URL, null
+     * is returned.
+     */
+    private String joinImageUrls(JSONArray imgArray) {
+        if (null == imgArray) {
+            return null;
+        }
+        StringBuilder images = new StringBuilder();
+        int length = imgArray.length();
+        for (int j = 0; j < length; ++j) {
+            // optString can turn a JSON null into the text "null", so nulls are checked first.
+            if (imgArray.isNull(j) || TextUtils.isEmpty(imgArray.optString(j))) {
+                continue;
+            }
+            if (images.length() > 0) {
+                images.append(",");
+            }
+            images.append(imgArray.optString(j));
+        }
+        return images.length() > 0 ? images.toString() : null;
     }
 
     /**
